When a click in these screen tests starts no activity, the test dies with a bare NullPointerException from deep inside the opening helper. The failure should instead say which view was clicked, on which screen, and that nothing was started.

The `click` helper calls `performClick` on the view and then passes `shadowOf(activity).getNextStartedActivity()` straight to `open`. Its own Javadoc admits that when nothing was started, `getNextStartedActivity` gives null and `open` throws NullPointerException. That happens on `intent.getComponent()`. The resulting stack trace says nothing about the click. If a button handler breaks, say a plan button on the plans screen stops navigating, the failure message is useless. Several tests chain `click` calls, so it is not even obvious which step broke.

I want a helper that returns the next started intent and fails with a clear assertion message when there is none. `click` will go through it and describe the step as "click on" plus the view's resource entry name. Wrapping `open` in a try/catch for NullPointerException would also hide real NPEs from inside activity setup, so an explicit null check before `open` is better. Using `assertNotNull` with a message fits the file's JUnit-assert style and needs only one more static import. `getResourceEntryName` on the activity's resources turns the int id into a readable name such as `sevenDaysBtn`, so callers keep passing `R.id` values unchanged.

Here is an example. Today, a click on `R.id.sevenDaysBtn` in an `ActivatonPackActivity` that starts nothing throws NullPointerException. With the check, the same click fails with "click on sevenDaysBtn in ActivatonPackActivity started no activity". When the click does start an activity, the result is unchanged: the same intent reaches `open` and the same activity comes back. The separate helper is still callable on its own, so other direct uses of `getNextStartedActivity` could adopt it later. I am not changing those tests here. An intent without an explicit component would still fail inside `open`, as before. That case is outside this need.

The Javadoc of `click` says the helper throws NullPointerException. That statement becomes false, so I update it to describe the new failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,22 @@
     }
 
     /**
-     * Returns the activity the click started. If the click starts nothing, getNextStartedActivity
-     * gives null and open throws NullPointerException.
+     * Returns the activity the click started. If the click starts nothing, the test fails with a
+     * message naming the clicked view and the screen it was on.
      */
     static Activity click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
-        return open(shadowOf(activity).getNextStartedActivity());
+        return open(started(activity, "click on " + activity.getResources().getResourceEntryName(id)));
+    }
+
+    /**
+     * Returns the next intent the activity started. If there is none, the test fails with a
+     * message that begins with the given step.
+     */
+    static Intent started(Activity activity, String step) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " in " + activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
     }
 
     /**
